Several fixed values in the application startup class are bare literals inside the startup calls. These are the two version headers, the fallback device id, the environment word behind both base URLs, the raw resource number for the client key and the analytics event name. A maintainer preparing a release has to search the method bodies for them, and the resource number says nothing about its purpose. Each of these values should have a descriptive name and sit in one easily found place, with a short explanation where needed. Everything sent or looked up at startup must stay exactly the same.

The startup code mixes two kinds of information. The calls say what happens and in which order, while literals in the middle of those calls say which release this is, which environment it asks for and which resource holds the client key. `initDependencies` pairs `"build-version-code"` with `"433"` and `"build-version-name"` with `"2.6.9-4"`, passes `"prod"` to both `NavRoutes.uqid` and `NavRoutes.uqcfid`, and calls `getString(2131951824)`. Nothing is wrong with the behaviour. The awkward part is that values which change on their own schedule are buried in logic that rarely changes.

The worst case is `getString(2131951824)`. Only the local variable `clientKey` hints at what the number is, and nothing says that it is a raw resource id that the compiler cannot check. The version values have a different problem. Their header names explain them well enough, but they are the rows most likely to change with a release, and they sit among rows that read from `Build`. The word `"prod"` is written twice, so changing only one of them would make the two lookups ask for different environments.

The class already has an empty `companion object`, which is the natural Kotlin home for such values. I give it private `const val` declarations and have the startup calls refer to them by name. Making them private matters, because none of them is meant as an interface for the rest of the program. `KoinSetup` and `SingletonFactory` only hold a reference to the `DalbevikResellerApp` instance, so they are not affected. The companion object itself remains, with its default name and visibility, in case something refers to it.

I considered reading the version values from the package manager or from generated build constants, which would remove the manual step. That could change what is sent, because I have no proof that the installed package reports exactly `433` and `2.6.9-4`, and a server may depend on those headers. In the same way, I would prefer an `R.string` reference to the number, but the code does not give the resource's name, and a guess could fail to compile or select another string. A named constant with an honest comment is the step I can take without changing a result.

The fallback device id needs some care. When `Settings.Secure.getString` returns null, the header value is the text `"android_id"`. That text is also the value of `Settings.Secure.ANDROID_ID`, the key used in the same expression, so it is tempting to reuse the platform constant. I do not want that, because one is a lookup key and the other is a value sent as a header, and they only happen to match. A separate name, `FALLBACK_DEVICE_ID`, makes the intention clear, and the comment beside it can say that all devices without an id send the same value. The existing comment above the list speaks of a literal fallback, so it has to refer to the constant instead.

Not every literal deserves a name. `"ANDROID"` stands next to `"os-type"` and is unlikely to change, and the header names are each used once as keys, so constants for them would only add indirection. I also leave the `1` passed to `ScreenModuleInitializer` alone, since this code does not establish what it means and an invented name could mislead. The event name `"app open"` does move, because it is an identifier that analytics reports probably depend on, and its spelling with a space is easy to "tidy" by accident.

Two examples show that the results stay the same. On a device where the `ANDROID_ID` lookup returns `"abc123"`, the first header is `"unique-device-id" to "abc123"` both before and after, because the elvis operator never reaches its right-hand side. If the lookup returns null, the present expression gives `"android_id"`, and the new one gives `FALLBACK_DEVICE_ID`, which holds the same text. Likewise, `getString(CLIENT_KEY_RES_ID)` passes 2131951824, which fits in an `Int`, so the same overload is chosen.

The order of work does not move either. The header list is still assigned before the base URLs are looked up, `uqid` is still called before `uqcfid`, and the event is still sent after the screen-module initializer. Constants of this kind are compile-time values, so they add no initialization that could run at a different moment during startup.

A useful test would pin the values rather than the names. It would check that the header list has its eight pairs in the present order, with `"433"` and `"2.6.9-4"` in the version rows, and that a null `ANDROID_ID` produces `"android_id"`. It would also check that both lookups receive `"prod"` and that the event is called `"app open"`. Finally, the comment at the top of the file should say where these values live, so that someone preparing a release finds them without reading the startup methods.

@@ -4,7 +4,8 @@
  * on, and the Application is stored in AppInfo. initDependencies then gathers device header pairs
  * and passes them, with two base URLs and a client key, to appModules while starting Koin. The
  * screen-module initializer and the "app open" event run only after Koin is up. getKoin answers
- * KoinComponent lookups with H.f_2.Q().koin.
+ * KoinComponent lookups with H.f_2.Q().koin. The version values, fallback device id, environment,
+ * client key resource id and event name that startup uses are constants in the companion object.
  */
 package com.dalbevik.app
 
@@ -47,7 +48,7 @@
         initDependencies()
         com.dalbevik.shared.presentation.ScreenModuleInitializer(1).invoke(u4.a_2.a)
 
-        AnalyticsManager.sendAnalyticsEvent("app open", HashMap())
+        AnalyticsManager.sendAnalyticsEvent(APP_OPEN_EVENT, HashMap())
     }
 
     /**
@@ -55,21 +56,21 @@
      * as onCreate does.
      */
     fun initDependencies() {
-        // ANDROID_ID can come back null, and then the literal fallback is sent as the unique
-        // device id.
+        // ANDROID_ID can come back null, and then FALLBACK_DEVICE_ID is sent as the unique device
+        // id.
         DeviceHeaders.deviceInfo = arrayListOf(
-                "unique-device-id" to (Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: "android_id"),
+                "unique-device-id" to (Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: FALLBACK_DEVICE_ID),
                 "device-id" to Build.ID,
                 "device-info" to Build.DEVICE,
                 "device-model" to Build.MODEL,
                 "device-manufacturer" to Build.MANUFACTURER,
-                "build-version-code" to "433",
-                "build-version-name" to "2.6.9-4",
+                "build-version-code" to BUILD_VERSION_CODE,
+                "build-version-name" to BUILD_VERSION_NAME,
                 "os-type" to "ANDROID"
         )
-        val baseUrl = NavRoutes.uqid("prod")
-        val cfBaseUrl = NavRoutes.uqcfid("prod")
-        val clientKey = getString(2131951824)
+        val baseUrl = NavRoutes.uqid(BASE_URL_ENVIRONMENT)
+        val cfBaseUrl = NavRoutes.uqcfid(BASE_URL_ENVIRONMENT)
+        val clientKey = getString(CLIENT_KEY_RES_ID)
         val deviceInfo = DeviceHeaders.deviceInfo
         val appDeclaration: KoinAppDeclaration = {
             androidContext(this@DalbevikResellerApp)
@@ -82,5 +83,33 @@
 
     override fun getKoin(): Koin = H.f_2.Q().koin
 
-    companion object
+    companion object {
+        /**
+         * Version values sent in the device headers. They are fixed here rather than read from the
+         * build, so a release with a new version has to update both.
+         */
+        private const val BUILD_VERSION_CODE = "433"
+        private const val BUILD_VERSION_NAME = "2.6.9-4"
+
+        /**
+         * Sent as the unique device id when ANDROID_ID is null. The text matches the name of that
+         * setting, but here it is a header value, and all devices without an id send the same one.
+         */
+        private const val FALLBACK_DEVICE_ID = "android_id"
+
+        /**
+         * Argument for both base URL lookups, so that the two always ask for the same
+         * environment.
+         */
+        private const val BASE_URL_ENVIRONMENT = "prod"
+
+        /**
+         * Id of the string resource that holds the client key. It is a plain number and not an R
+         * reference, so the compiler does not notice when resource ids are reassigned.
+         */
+        private const val CLIENT_KEY_RES_ID = 2131951824
+
+        /** Name of the analytics event sent at the end of onCreate. */
+        private const val APP_OPEN_EVENT = "app open"
+    }
 }
